Every mobile top-up call builds its request body and sends it in its own copy of the same code. Four methods each fetch the member twice, add member_id and session_id by hand, and spell out the full endpoint path and the GET call. A new top-up endpoint means copying that block again, and one copy can easily drift from the rest. The class should be restructured so the calls share one way of building the identity part of the body and one way of sending. Every request must stay exactly as it is today.

Each of the five public methods in ApiMobileRecharge has the same shape. It declares a null JSONObject, creates it inside a try, puts fields, catches JSONException, and calls ICHttpManager.getInstance(context).requestV2 with the literal "ApiMobileRecharge/" followed by the action name, HttpMethod.HTTP_METHOD_GET, a boolean and the body. getMobileAreaPercent, createRecharge, doPayRecharge and getRechargeOrder also share their first two puts: member_id from Member.getInstance(context).memberId and session_id from Member.getInstance(context).sessionId. Each of these methods calls getInstance twice, once per field.

The methods differ in only three things: the action name, the fields after the identity pair, and the boolean passed to requestV2. Everything else is repeated. The risk is not a bug in today's lines. The risk is that the fifth or sixth copy gets one detail wrong, such as a misspelled "session_id", a missing prefix, or POST instead of GET. The comment inside getMobileAreaPercent says that using GET here sets this class apart from most other helpers in the package, and that is a fact about the whole class that sits in one method.

I plan two private helpers at the top of the class and a private constant for the path prefix. newMemberData(Context) creates the JSONObject, gets the Member once, puts member_id and then session_id inside its own try/catch, and returns the object. sendGet(Context, String action, boolean flag, JSONObject data, callback) prefixes the action with the constant and calls requestV2 with HTTP_METHOD_GET and the given flag. The comment about GET moves onto sendGet, where it describes every call rather than one.

I considered one catch-all helper that takes the action, the flag and a set of extra fields, so each public method becomes a single line. I'm rejecting it. The callers' fields have different Java types: product_type, pageindex and pagesize are int, and the others are String. Passing them through a map of Object would send them through JSONObject.put(String, Object) instead of the typed overloads. The result is probably the same, but it is a subtle shift in a class whose requests have to stay byte-for-byte the same. It would also hide the per-field Chinese comments that document the server's parameters. Keeping each method's own puts, and sharing only the identity prefix and the send, gives most of the benefit with no change in what goes on the wire.

The boolean third argument stays an explicit parameter of sendGet. I don't know its meaning from these lines. I only know that the four member-bound calls pass false and orderDetail passes true. Folding it into the helpers, for example by tying it to whether newMemberData was used, would be a guess about its meaning, so I keep it explicit at each call site.

Key order matters. requestV2 probably turns the body into query parameters or a signature by iterating over it, and org.json's JSONObject on Android keeps insertion order. Today member_id is put first, session_id second, then the method's own fields. newMemberData puts the same two keys in the same order before handing the object back, and each method then adds its fields in the order it used before. So the iteration order of every body stays as it is.

Fetching the Member once instead of twice is a small change in how the values are read. Member.getInstance probably returns a shared instance, so memberId and sessionId come from the same object either way. Reading both from one local reference also removes a theoretical window where the two fields could come from different instances. The fields are still passed as they are to put, so whatever overload they pick today they still pick.

orderDetail keeps its distinct behaviour. Its body starts from a plain new JSONObject rather than newMemberData, so member_id and session_id are still absent, and sendGet is given true. I'm rewriting its comment to say it deliberately does not start from the member body, because "no member or session fields are added here" reads less clearly once the other four no longer add them inline either.

The JSONException handling changes in one edge case. Today, if putting member_id threw, the remaining puts in that method would be skipped, and the partly filled object would still be sent, because data is assigned before the puts. Now a failure inside newMemberData is caught there, and the method's own fields are still put afterwards. In practice none of these puts can throw, since the keys are non-null literals and no value is a non-finite double, so this only matters in theory. The header comment of the file stays accurate: all five calls still go as GET through requestV2, and the four member-bound ones still send member_id and session_id with false.

Here is one example. Suppose memberId is 42 and sessionId is "abc". getMobileAreaPercent(ctx, "13800138000", cb) today sends a GET to "ApiMobileRecharge/getMobileAreaPercent" with false and the body member_id 42, session_id "abc", mobile "13800138000", in that order. After the rewrite, newMemberData yields member_id 42 then session_id "abc", mobile is added third, and sendGet joins the prefix and "getMobileAreaPercent" into the same path with the same method and flag. For orderDetail(ctx, "9001", cb) both versions send a GET to "ApiMobileRecharge/orderDetail" with true and a body holding only order_id "9001".

The money comment in createRecharge and the MD5 line in doPayRecharge stay inside their methods with their comments, since they belong to those calls and not to the shared part. doPayRecharge still passes advance_pwd through UtilsMD5.Md5 before it goes into the body. getRechargeOrder still takes pagesize from the caller, who passes 10 today. The public signatures do not change, so the fragment and activity calls keep compiling and keep sending what they send now. No new imports are needed, because Member, JSONObject, JSONException, ICHttpManager, HttpMethod and the callback type are already imported.

A test should capture the arguments given to requestV2 for each of the five methods and compare them with today's values. It should check the full path string, HTTP_METHOD_GET, the boolean (false for the four member-bound calls, true for orderDetail), and the ordered list of keys and values in the body. It should also assert that orderDetail's body contains neither member_id nor session_id, and that advance_pwd appears only in hashed form.

@@ -20,26 +20,49 @@
 
 public class ApiMobileRecharge {
 
+    /** 手机充值接口的路径前缀 */
+    private static final String MODULE = "ApiMobileRecharge/";
+
+    /**
+     * Builds a request body that already carries member_id and session_id of the signed-in member,
+     * in that order, so each call only adds its own fields after them.
+     */
+    private static JSONObject newMemberData(Context context) {
+        JSONObject data = new JSONObject();
+        Member member = Member.getInstance(context);
+        try {
+            data.put("member_id", member.memberId); // 用户Id
+            data.put("session_id", member.sessionId); // session_id
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Sends one call of this class through requestV2. Every call here uses GET, whereas most other
+     * helpers in this package POST.
+     */
+    private static void sendGet(Context context, String action, boolean flag, JSONObject data,
+                                HttpServiceRequestCallBack requestCallBack) {
+        ICHttpManager.getInstance(context).requestV2(MODULE + action,
+                HttpMethod.HTTP_METHOD_GET, flag, data, requestCallBack);
+    }
+
     /**
      * Sends the number to look up along with the usual identity fields. mobile is passed through
      * without any format check.
      */
     public static void getMobileAreaPercent(Context context, String mobile,
                                             HttpServiceRequestCallBack requestCallBack) {
-        JSONObject data = null;
+        JSONObject data = newMemberData(context);
         try {
-            data = new JSONObject();
-            data.put("member_id", Member.getInstance(context).memberId); // 用户Id
-            data.put("session_id", Member.getInstance(context).sessionId); // session_id
             data.put("mobile", mobile); // 手机号码
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Uses GET like every call in this class, whereas most other helpers in this package POST.
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/getMobileAreaPercent",
-                HttpMethod.HTTP_METHOD_GET, false, data, requestCallBack);
+        sendGet(context, "getMobileAreaPercent", false, data, requestCallBack);
     }
 
     /**
@@ -47,23 +70,18 @@
      */
     public static void createRecharge(Context context, String mobile, String money, int product_type,
                                       HttpServiceRequestCallBack requestCallBack) {
-        JSONObject data = null;
+        JSONObject data = newMemberData(context);
         try {
-            data = new JSONObject();
-            data.put("member_id", Member.getInstance(context).memberId); // 用户Id
-            data.put("session_id", Member.getInstance(context).sessionId); // session_id
             // money is kept as a String, so the caller's exact text, such as "50" or "50.00", is
             // what gets sent.
             data.put("mobile", mobile); // 对方手机号码
             data.put("money", money); // 充值金额
             data.put("product_type", product_type); // 产品类型
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/createRecharge",
-                HttpMethod.HTTP_METHOD_GET, false, data, requestCallBack);
+        sendGet(context, "createRecharge", false, data, requestCallBack);
     }
 
     /**
@@ -71,24 +89,19 @@
      */
     public static void doPayRecharge(Context context, String order_id, String pay_type,
                                      String balance, String advance_pwd, HttpServiceRequestCallBack requestCallBack) {
-        JSONObject data = null;
+        JSONObject data = newMemberData(context);
         try {
-            data = new JSONObject();
-            data.put("member_id", Member.getInstance(context).memberId); // 用户Id
-            data.put("session_id", Member.getInstance(context).sessionId); // session_id
             data.put("order_id", order_id); // 充值订单id
             data.put("pay_type", pay_type); // 支付方式
             data.put("balance", balance); // 账户余额支付的金额
             // The raw advance_pwd never enters the body. It is passed through UtilsMD5.Md5 first,
             // and only that result is stored.
             data.put("advance_pwd", UtilsMD5.Md5(advance_pwd)); // 预存款密码，MD5 后传输
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/doPayRecharge",
-                HttpMethod.HTTP_METHOD_GET, false, data, requestCallBack);
+        sendGet(context, "doPayRecharge", false, data, requestCallBack);
     }
 
     /**
@@ -98,20 +111,15 @@
                                         HttpServiceRequestCallBack requestCallBack) {
         // The page size here comes from the caller, unlike the chain-store lists, which fix it at
         // 10.
-        JSONObject data = null;
+        JSONObject data = newMemberData(context);
         try {
-            data = new JSONObject();
-            data.put("member_id", Member.getInstance(context).memberId); // 用户Id
-            data.put("session_id", Member.getInstance(context).sessionId); // session_id
             data.put("pageindex", pageindex); // 页面
             data.put("pagesize", pagesize); // 页面大小
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/getRechargeOrder",
-                HttpMethod.HTTP_METHOD_GET, false, data, requestCallBack);
+        sendGet(context, "getRechargeOrder", false, data, requestCallBack);
     }
 
     /**
@@ -119,17 +127,15 @@
      */
     public static void orderDetail(Context context, String order_id,
                                    HttpServiceRequestCallBack requestCallBack) {
-        JSONObject data = null;
+        JSONObject data = new JSONObject();
         try {
-            data = new JSONObject();
-            // No member or session fields are added here, and the third argument is true instead
-            // of false.
+            // Unlike the other calls, the body does not start from newMemberData, so no member or
+            // session fields are sent, and the third argument is true instead of false.
             data.put("order_id", order_id); // 充值订单 id
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        ICHttpManager.getInstance(context).requestV2("ApiMobileRecharge/orderDetail",
-                HttpMethod.HTTP_METHOD_GET, true, data, requestCallBack);
+        sendGet(context, "orderDetail", true, data, requestCallBack);
     }
 }
